The exemptions screen is only ever tested from an empty saved list. Nothing checks that apps already saved before the app starts show as exempted the first time the screen opens, or that a later tap keeps them in the saved string. A regression there would silently drop a user's exemptions. I want a case covering that, with the same checks on label, saved string and broadcast count.

The only test starts with nothing saved under "exempted". It taps Gamma, then alpha, goes back to Home, and reopens the screen. So the only places that read the saved string back are the Home count and a reopen inside the same run, after the view model has just written it. A fresh process, where the first open has to read a string that was already in the "prefs" file, is never exercised. If loading ignored the saved value on first open, or if a tap rebuilt the string from scratch, every current assertion would still pass.

I want a second test that seeds the preference before `launch(false)`. The prefs field is already built from `RuntimeEnvironment.getApplication()`, and Robolectric gives each test fresh shared preferences. So `prefs.edit().putString("exempted", "com.example.beta").commit()` at the start of the test is enough, and nothing leaks into the existing test. I could pull the receiver registration out into a shared helper. But the existing test's shape and comments are fine as they are, so the new test repeats the six-line registration inline.

The expectations come from behaviour the existing test already pins:
- The four rows sort case-insensitively as alpha, Beta, CynoRio, Gamma. With only beta seeded, the labels by position should read "", "Exempted", "", "".
- Because the receiver is registered before launch, and the first tap in the existing test yields exactly one broadcast, simply opening the screen sends nothing. So the count is 0 and the saved string is still "com.example.beta".
- Tapping position 3 (Gamma) should save "com.example.beta,com.example.gamma" with one broadcast, and both Beta and Gamma should show "Exempted".

The saved order is the same whether the view model sorts packages or follows list order, because beta precedes gamma either way. For contrast, in the existing test the first Gamma tap saves just "com.example.gamma". Here the same tap must give the two-package string. Under a loader that forgot the seed, it would give "com.example.gamma" and the waitFor would fail.

Going back to Home should then read "2 apps exempted". That reuses the exact text the first test already checks, and avoids guessing the singular wording.

I avoid tapping Beta to clear it. The stored value for an empty list, whether null, an empty string or a removed key, isn't established anywhere in this file, and I don't want the test to depend on it.

The header comment calls this "the single test". I need to reword it to describe both tests.

@@ -3,9 +3,10 @@
  * and taps its rows. Each tap is checked three ways: the label shown, the comma-joined package
  * list saved under "exempted" in the "prefs" file, and one "update_exempt_list" local broadcast.
  * The receiver is registered before launch, so every waitFor can require an exact broadcast count
- * along with the saved string. The single test runs in order: exempt two apps, go back to read the
+ * along with the saved string. The first test runs in order: exempt two apps, go back to read the
  * count on Home, reopen to see the saved state restored, then unexempt and re-exempt around a row
- * inserted into the view model's list.
+ * inserted into the view model's list. The second seeds the saved string before launch and checks
+ * that the first open shows it and that a further tap keeps it.
  */
 package com.talriria.cynorio;
 
@@ -137,4 +138,41 @@
         again.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> broadcasts.size() == 4 && "com.example.alpha,com.example.gamma".equals(prefs.getString("exempted", null)));
     }
+
+    @Test
+    public void savedExemptionsAreShownOnFirstOpenAndKept() {
+        addLauncherApp("com.example.gamma", "Gamma");
+        addLauncherApp("com.example.alpha", "alpha");
+        addLauncherApp("com.example.beta", "Beta");
+        prefs.edit().putString("exempted", "com.example.beta").commit();
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("update_exempt_list"));
+
+        NewActivity activity = launch(false);
+        click(R.id.exempted);
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+        // Only Beta, at position 1, starts labelled; opening the screen saves and sends nothing.
+        String[] exempted = {"", "Exempted", "", ""};
+        for (int i = 0; i < exempted.length; i++) {
+            assertEquals(exempted[i], row(list, i, R.id.app_exempted));
+        }
+        assertEquals(0, broadcasts.size());
+        assertEquals("com.example.beta", prefs.getString("exempted", null));
+
+        // Tapping Gamma keeps the seeded beta in the saved string.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> broadcasts.size() == 1 && "com.example.beta,com.example.gamma".equals(prefs.getString("exempted", null)));
+        assertEquals("Exempted", row(list, 1, R.id.app_exempted));
+        assertEquals("Exempted", row(list, 3, R.id.app_exempted));
+
+        activity.onBackPressed();
+        settle(activity);
+        waitFor(() -> "2 apps exempted".equals(((TextView) activity.findViewById(R.id.exempted_count)).getText().toString()));
+    }
 }
